Opening or refreshing the conversation list gets slower as the number of chats grows. Sorting looks up each conversation's last message again on every comparison. The list should keep its newest-first order while doing much less work per refresh.

Every refresh rebuilds the list through loadConversations. That method keeps the conversations that have messages and sorts them with the NewestFirst comparator. Each comparison calls getLastMessage() on both conversations and reads getMsgTime() from each result. A sort of n items makes on the order of n log n comparisons, so the last message is looked up about 2·n·log n times, not n times. With 200 conversations that is roughly 3,000 lookups instead of 200. getLastMessage on the chat SDK may touch message storage or in-memory caches, and refresh runs on the main thread from the view setup and from pull-to-refresh, so this is the hot part of the screen.

The fix is to read each conversation's last-message time once, while the list is being filtered. The sort then compares plain longs. I pair each conversation with its time in a small private holder and keep NewestFirst as a comparator over those holders. The Comparator import stays in use, and the descending Long.compare logic stays exactly as it is. Afterwards I copy the conversations back into a list presized to the count, so the return type and the protected signature do not change. Subclasses that override or call loadConversations keep working.

The order must stay the same. Collections.sort is stable and the holders are added in the same iteration order as before, so conversations with equal times keep their relative order. Take three conversations with last-message times 5, 9 and 9, in that iteration order. The present code returns them as 9, 9, 5, with the two 9s in their original order, and the new code gives the same result. A conversation with zero messages is still skipped before anything is looked up.

One subtle difference: the time is now read for every kept conversation, even when only one is kept, whereas before a single conversation was never compared. A conversation with a positive message count should always have a last message, so this is probably safe. A test should still check ordering with ties and the single-conversation case.

@@ -62,13 +62,17 @@
 
     /** The conversations that hold messages, by their newest message, the newest first. */
     protected List<EMConversation> loadConversations() {
-        List<EMConversation> conversations = new ArrayList<>();
+        List<TimedConversation> timed = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getAllMsgCount() > 0) {
-                conversations.add(conversation);
+                timed.add(new TimedConversation(conversation));
             }
         }
-        Collections.sort(conversations, new NewestFirst());
+        Collections.sort(timed, new NewestFirst());
+        List<EMConversation> conversations = new ArrayList<>(timed.size());
+        for (TimedConversation entry : timed) {
+            conversations.add(entry.conversation);
+        }
         return conversations;
     }
 
@@ -84,10 +88,21 @@
         return false;
     }
 
-    private static final class NewestFirst implements Comparator<EMConversation> {
+    /** A conversation with the time of its newest message, read once before sorting. */
+    private static final class TimedConversation {
+        final EMConversation conversation;
+        final long time;
+
+        TimedConversation(EMConversation conversation) {
+            this.conversation = conversation;
+            this.time = conversation.getLastMessage().getMsgTime();
+        }
+    }
+
+    private static final class NewestFirst implements Comparator<TimedConversation> {
         @Override
-        public int compare(EMConversation a, EMConversation b) {
-            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        public int compare(TimedConversation a, TimedConversation b) {
+            return Long.compare(b.time, a.time);
         }
     }
 
